Every time the screen turns off or the device is unlocked, the main activity is pushed to the back. There is no way to stop this. On a dedicated table display that should stay in front, it hides the app after each screen cycle. Another app or a test script should be able to turn this on or off with a broadcast that carries a boolean "enabled" extra, and the choice should survive a restart. The default must stay as it is today: push to back.

The receiver works in two steps. It maps the action string to a code, then switches on that code. Code 0 handles ACTION_SCREEN_OFF. It calls moveTaskToBack(true), clears sentToAfterClose, sets interval to 100L, and clears SensorServices.screenOn and MoveImageFragment.lineAdded. Code 1 handles ACTION_USER_PRESENT. It clears screenOn, calls moveTaskToBack(true) again, and clicks imgReset if sentToAfterClose is still true. Both paths move the task to the back with no condition. Nothing in the receiver lets anyone change that, so a display meant to stay in front gets hidden whenever the screen goes off or is unlocked.

The receiver already takes custom broadcasts for table and camera control, so the natural entry point is one more custom action in the same family. I'll add "com.tormelia.MagicTable.KEEP_IN_FRONT" and map it to code 8, next to the existing codes. It reads a boolean extra "enabled". A missing extra counts as true, because sending the action at all is most likely a request to keep the app in front. Sending enabled=false returns to today's behaviour.

The setting has to outlive the receiver and the process, so it goes into SharedPreferences. The receiver already writes preferences in the same way: activity.getSharedPreferences(..., Context.MODE_PRIVATE).edit() followed by commit(). I'll use a separate preference file, "display", with the key "keepInFront". I won't add a key to "ipaddress", because other code probably reads that file for the last table and its format should stay as it is. The name and key go into constants next to a small helper, keepInFront(). The helper reads the boolean with a default of false. Because the default is false, a device that never receives the new action behaves exactly as it does now.

I considered keeping the flag in a static field, the way the receiver already toggles MainActivity and SensorServices state. A static field is lost when the process is killed, though, so the display would fall back to the background after every restart. Reading the preference on each screen event costs one lookup in the in-memory preference map, and these events are rare.

In codes 0 and 1 only the moveTaskToBack call is guarded. The state changes around it stay exactly as they are. Screen off still sets sentToAfterClose to false, interval to 100L, and screenOn and lineAdded to false. Unlock still clears screenOn and still clicks imgReset only when sentToAfterClose is true. The comment above that click remains accurate. The header comment says codes run from 0 to 7 and that codes 0 and 1 always push the task back, so I'll update it for code 8 and the new condition.

Example one: no KEEP_IN_FRONT broadcast has ever been sent. keepInFront() returns false, so ACTION_SCREEN_OFF calls moveTaskToBack(true) and resets the four fields, the same as now. Example two: a broadcast of KEEP_IN_FRONT with no extras stores keepInFront=true. Then ACTION_SCREEN_OFF resets sentToAfterClose to false, interval to 100L, and screenOn and lineAdded to false, but the activity stays in front. ACTION_USER_PRESENT then clears screenOn, does not move the task back, and skips the imgReset click because sentToAfterClose is false. Sending KEEP_IN_FRONT with enabled=false stores false, and the next screen-off pushes the task back again.

Edge cases: an unknown action still leaves actionType at -1 and falls to the default branch. A null action still throws from the string switch, as the existing comment says. The new case declares a local named "enabled". It doesn't clash with "editor" from case 3, even though the two share the switch scope. The new action probably also has to be added to the IntentFilter wherever MainActivity registers screenReceiver. That is outside this receiver and still needs checking, because the receiver only sees actions it is registered for.

A test should deliver ACTION_SCREEN_OFF with no stored preference and check that moveTaskToBack is called. It should then deliver KEEP_IN_FRONT without extras and check that a following ACTION_SCREEN_OFF skips moveTaskToBack while screenOn and sentToAfterClose are still reset. Finally, after KEEP_IN_FRONT with enabled=false, ACTION_USER_PRESENT should move the task back again.

@@ -1,9 +1,10 @@
 /*
  * Handles screen and custom broadcasts for MainActivity in two steps. The action string is first
- * mapped to a code from 0 to 7, and the code then selects what to change on the activity and on
+ * mapped to a code from 0 to 8, and the code then selects what to change on the activity and on
  * static fields of MainActivity, SensorServices and MoveImageFragment. Codes 0 and 1 push the task
- * to the back on screen off and unlock. Codes 2 to 5 update the table-connection views, and 6 and
- * 7 restart or release the camera.
+ * to the back on screen off and unlock, unless keep-in-front is switched on. Codes 2 to 5 update
+ * the table-connection views, 6 and 7 restart or release the camera, and 8 switches keep-in-front
+ * on or off.
  */
 package app.listeners;
 
@@ -66,12 +67,18 @@
                 actionType = 7;
                 break;
 
+            case "com.tormelia.MagicTable.KEEP_IN_FRONT":
+                actionType = 8;
+                break;
+
             default:
                 break;
         }
         switch (actionType) {
             case 0:
-                this.activity.moveTaskToBack(true);
+                if (!keepInFront()) {
+                    this.activity.moveTaskToBack(true);
+                }
                 MainActivity.sentToAfterClose = false;
                 MainActivity.interval = 100L;
                 SensorServices.screenOn = false;
@@ -80,7 +87,9 @@
 
             case 1:
                 SensorServices.screenOn = false;
-                this.activity.moveTaskToBack(true);
+                if (!keepInFront()) {
+                    this.activity.moveTaskToBack(true);
+                }
                 // The reset click runs only while sentToAfterClose is true, and screen off sets it
                 // false.
                 if (MainActivity.sentToAfterClose) {
@@ -135,8 +144,27 @@
                 this.activity.releaseCamera();
                 return;
 
+            case 8:
+                // A missing "enabled" extra switches keep-in-front on. The choice is kept in its
+                // own preferences file so it survives restarts.
+                boolean enabled = intent.getBooleanExtra("enabled", true);
+                this.activity.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_KEEP_IN_FRONT, enabled)
+                        .commit();
+                return;
+
             default:
                 return;
         }
     }
+
+    private static final String PREFS_DISPLAY = "display";
+    private static final String KEY_KEEP_IN_FRONT = "keepInFront";
+
+    // False until a KEEP_IN_FRONT broadcast turns it on, so screen off and unlock push the task
+    // to the back by default.
+    private boolean keepInFront() {
+        return this.activity.getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_KEEP_IN_FRONT, false);
+    }
 }
